The row's item content does Compose's own bookkeeping by hand. It works out change flags with bit masks, decides when to skip, and opens and closes trace sections labelled as `LazyDsl.kt:144`, which is not where this code lives. A slip in a mask would leave a stale card or an unbalanced trace, and a cast stops Kotlin from checking the content's type.

The item content should read as ordinary composable code, with skipping and tracing left to Compose. Cards, order, click routing and constructor arguments stay as they are. The hard-coded trace label may disappear.

What each row item has to do is small: read the item at `index` from the list and pass it to `feedCards.CardView` with a `BlogViewItemOnClick` built from `onClick` and `feedCards`. Everything else in the item lambda is recomposition machinery. The lambda takes a `Composer` and a `changed` bit field, derives `flags`, compares them with a mask, calls `skipToGroupEnd`, and brackets the card with `traceEventStart` and `traceEventEnd`. Compose already provides all of that for a normal composable lambda.

The skip test shows why this is fragile. Take `changed` equal to 128, with the scope and the index both unchanged. The scope check adds 2 and the index check adds 16, so `flags` is 146. Masked with `0x2db` it is still 146, and the item is skipped if the composer is skipping. If the index has changed, the second check adds 32 instead, `flags` is 162, the masked value is 130, and the card is rendered. Both results are right, but a reader has to do binary arithmetic to confirm them.

It also depends on a bit that these lines never set. With `changed` equal to 0 and nothing changed, `flags` becomes 18, which can never equal 146, so the item renders every time. Skipping therefore works only because whoever invokes the lambda supplies the 128 bit. That is an internal convention of the Compose runtime, and feature code should not encode it, because a runtime upgrade could change it without any error at build time.

The tracing has a similar problem. The label passed to `traceEventStart` says `androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)`, and the `sourceInformation` string also points at `LazyDsl.kt`. Anyone profiling this row is sent to a library file instead of this class. The group key `-632812321` is another literal that someone has to keep meaningful by hand.

The last weakness is the cast to `@Composable LazyItemScope.(Int) -> Unit`. The lambda inside `composableLambdaInstance` declares four parameters, and the cast simply asserts that the result fits what `itemContent` expects. If the two ever disagree, the failure comes at runtime. A lambda written directly as `{ index -> ... }` is checked by Kotlin against the parameter type, and the cast is no longer needed.

So I write `itemContent` as a plain lambda that keeps only the list read and the `CardView` call. I considered keeping the manual version with named constants for the masks, but that only documents the dependency on runtime internals without ending it. The list-based `items` overload would also work, but it needs an import whose name matches this class's own `items` property. The present call already states its count, key and content type explicitly, so I leave it in place and replace only the content. For index 3 of a five-item list, the old path renders `list.get(3)` whenever it does not skip. The new content makes the same read and passes the same kind of handler, while Compose decides whether to run it.

Some things around the lambda have to follow. The `Composer`, tracing, `composableLambdaInstance`, `Composable` and `LazyItemScope` imports serve only the manual version, so they go. The local `dirtyFlags` copies `dirty` and is never used in `invoke`, so it goes as well. The constructor still has to accept `dirty` in the same position, because whoever builds this class passes it. I keep it as a plain parameter with a short comment and a suppressed unused warning, since there is no reason to store it. The header comment describes flags and trace events, so it has to describe the simpler content instead.

An empty list still gives a count of zero, so the content never runs. The index still ranges below the size taken when `invoke` runs, so the bounds comment stays true. I keep building the click handler inside the item, as today, so that its lifetime does not change along with everything else. The one visible difference is in profiling: the fixed `LazyDsl.kt:144` label is no longer emitted from here, and any trace section for the item is whatever Compose itself produces, which probably depends on the build's trace settings.

A Compose UI test should pin down the behaviour rather than the machinery. It should show a row of several items and check that the cards appear in list order, that a click on one card reaches `childOnClick`, and that an empty list shows no cards. It is also worth invoking the content again with a different list and checking that the cards follow it, since a stale card is the failure a wrong skip would cause.

@@ -1,20 +1,11 @@
 /*
  * Fills a lazy row with one card per blog display item, calling the feed cards' CardView for each
- * entry and routing its clicks through BlogViewItemOnClick to the shared handler. Each item's
- * content works out change flags for its scope and index. It skips when nothing changed, and
- * otherwise renders the card inside trace events when tracing is on.
+ * entry and routing its clicks through BlogViewItemOnClick to the shared handler. The item content
+ * is ordinary composable code, so skipping and tracing are left to Compose.
  */
 package com.ixlato.lib.blog.ui.cards
 
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 
 import com.ixlato.lib.analytics.tracker.DhTracker
 import com.ixlato.lib.blog.ui.main.BlogDisplayItem
@@ -29,13 +20,13 @@
 internal class BlogViewLazyRowContent(
     private val items: List<BlogDisplayItem>,
     private val cards: MultiBlogFeedCards,
-    private val dirty: Int,
+    // Accepted for callers but not read, because Compose tracks changes for the items itself.
+    @Suppress("UNUSED_PARAMETER") dirty: Int,
     private val childOnClick: (CommonAction, PageProperty?, DhTracker.Event?) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         val list = items
         val feedCards = cards
-        val dirtyFlags = dirty
         val onClick = childOnClick
         // Items have a null key and a null content type, so rows are told apart only by position,
         // and count is the list size when invoke runs.
@@ -43,41 +34,15 @@
             count = list.size,
             key = null,
             contentType = { null },
-            itemContent = composableLambdaInstance(-632812321, true) { scope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
-                sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma")
-                // Change flags for the item scope and the index
-                var flags = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // When the caller gave no index bits, the composer is asked, adding 32 if it
-                // reports a changed index and 16 otherwise.
-                if ((changed and 0x70) == 0) {
-                    flags = flags or (if (composer.changed(index)) 32 else 16)
-                }
-                // For example, changed 128 with unchanged scope and index gives 128|2|16 = 146, so
-                // the item is skipped while the composer is skipping.
-                if ((flags and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
-                    }
-                    // Index runs from 0 until the size captured above, so this read stays within
-                    // the list.
-                    val item = list.get(index)
-                    feedCards.CardView(
-                        item,
-                        BlogViewItemOnClick(onClick, feedCards)
-                    )
-                    // Ends the trace section opened before the card, checking the same tracing
-                    // state.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            } as @Composable LazyItemScope.(Int) -> Unit
+            itemContent = { index ->
+                // Index runs from 0 until the size captured above, so this read stays within
+                // the list.
+                val item = list.get(index)
+                feedCards.CardView(
+                    item,
+                    BlogViewItemOnClick(onClick, feedCards)
+                )
+            }
         )
     }
 
